Picking or taking a photo dead-ends on devices that have no activity for the "com.android.camera.action.CROP" action, and many devices ship without one. From the gallery and after the camera, starting the crop then crashes the screen. From the picker, the failure is swallowed silently and the user gets no image and no message.

When no crop activity is available, the user should still end up with a square image of the configured output size, delivered through the same two hooks as a normal crop. If the image cannot be read, the user should see the existing error toast.

Today startCrop always builds the implicit "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult under CROP_REQUEST. That action is not part of the public platform contract. Plenty of devices have no activity registered for it, and startActivityForResult then throws ActivityNotFoundException. Everything downstream depends on that call working. handleCropResult only runs when a CROP_REQUEST result comes back, so onBitmapReady and onFileReady never fire, and subclasses that set an avatar from those hooks get nothing.

How the failure shows depends on how startCrop was reached. The GALLERY_REQUEST branch of onActivityResult calls startCrop(data.getData()) with no try, so the exception escapes onActivityResult and takes the activity down. The camera path goes through CropFileCallback, which calls activity.startCrop(Uri.fromFile(outputFile)), probably with no guard of its own. The PICK_REQUEST branch wraps startCrop in a try with an empty catch (Exception e). There the user has picked a picture, the app has decoded it and written it to outputFile, and then nothing happens and no toast appears. None of the three outcomes is acceptable.

I want startCrop to decide for itself whether the system crop can run. Before launching, I ask intent.resolveActivity(getPackageManager()). If that is null, I skip the launch and crop in-process. resolveActivity can still report a match that fails to start, so I also catch ActivityNotFoundException around startActivityForResult and fall back there too. The stack trace is printed only under ServerConfig.currentFlag, the same way saveBitmap already does it. This keeps the choice in one place, and all three entry points benefit without touching CropFileCallback or the listeners.

I considered a simpler alternative: catch the exception and show the existing "获取图片失败！" toast. That stops the crash, but the user still cannot set a picture, and the task is for the flow to finish. I also considered trying a list of known vendor crop packages by explicit component. That is brittle, it still fails on devices outside the list, and it would hard-code product names. Pulling in a crop library is not an option for this file. Doing the crop ourselves needs only Bitmap and BitmapFactory, which the platform already provides.

The in-process crop has to give what the system crop was asked for. startCrop sends aspectX and aspectY of 1 with outputX and outputY set to outputWidth and outputHeight. So the fallback takes the centred square of the image (side = the shorter dimension, offset by half the difference on the longer axis) and scales it with Bitmap.createScaledBitmap to outputWidth by outputHeight. A subclass that has changed those fields gets the same shape either way. The one thing the user loses is choosing the square by hand. A centred square is the usual default for an avatar, and it beats no image at all.

Decoding must not load the full-resolution image. I open the Uri with getContentResolver().openInputStream, which handles both the content Uri from the gallery and the file Uri used after the camera and pick steps. A first pass with inJustDecodeBounds reads only the size. I then pick a power-of-two inSampleSize: the largest one that keeps the shorter side at or above Math.max(outputWidth, outputHeight). That leaves enough pixels for a clean downscale while keeping the decoded bitmap small. For a 3000 by 4000 photo and the default 200 by 200 output, the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 200, and the next step would give 187. The sample size is therefore 8, and the decode yields 375 by 500. The centred square is 375 wide at left 0 and top (500 − 375) / 2 = 62, and it is scaled to 200 by 200. Under the present code the same photo on a device without a crop activity yields no image at all.

A second example covers a small image. A 150 by 120 picture has a shorter side of 120, already below 200, so the loop never runs and the sample size stays 1. The square is 120 by 120 at left 15, top 0, and it is scaled up to 200 by 200. That matches the scaleUpIfNeeded extra the system crop is sent.

Delivery must follow the order handleCropResult already promises: onBitmapReady sees the bitmap first, then saveBitmap writes it to outputFile, then onFileReady gets outputFile. I move those three calls into one method and have both handleCropResult and the fallback call it, so the order cannot drift between the two paths. handleCropResult keeps its null check on getExtras. It still passes whatever getParcelable("data") returns, including null, so the system-crop path behaves exactly as before. The fallback only delivers a non-null bitmap. If the stream cannot be opened, the bounds come back as zero or less, the decode returns null, or the Uri itself is null (a gallery result can carry no data), it shows the same "获取图片失败！" error toast the pick branch already uses.

The camera path reaches startCrop from CropFileCallback, which probably runs after ImageCompressor.compressPhoto finishes and may not be on the main thread; that still has to be checked. The fallback calls the hooks and shows a toast, and subclasses probably touch views in onBitmapReady, so I run the fallback through runOnUiThread. On the main thread that runs immediately, so the gallery and pick branches keep their synchronous behaviour. Off the main thread the work is posted safely. Decoding on the UI thread is in line with what the pick branch already does with MediaStore.Images.Media.getBitmap, and the sampled decode is far cheaper than that.

The camera and pick paths use outputFile as both source and destination: the Uri handed to startCrop is Uri.fromFile(outputFile), and saveBitmap later writes the crop to that same file. In the fallback the decode finishes and its stream is closed before deliverCroppedBitmap calls saveBitmap, so reading and writing never overlap. The intermediate bitmaps can be recycled once the cropped one exists, but only when createBitmap or createScaledBitmap actually returned a new object. Either can hand back its input unchanged, so each recycle is guarded with an identity check. The delivered bitmap itself is never recycled, because onBitmapReady may keep it.

The pick branch keeps its try around startCrop. ActivityNotFoundException no longer escapes startCrop, so the empty catch now covers only unexpected failures, and I note that in the comment so nobody reads it as the missing-crop handler. The header comment and the onBitmapReady doc also describe only the system crop today. I extend both so they stay true, and add a comment at the launch site explaining the fallback.

Nothing changes for callers that already work. startCrop keeps its signature. The request codes, outputFile, the default 200 by 200 output and the hooks' signatures stay as they are. On a device with a crop activity, the only new step is the resolveActivity lookup before the same startActivityForResult. The new imports are ActivityNotFoundException, BitmapFactory and InputStream.

A test should pin down a few things. With the crop action unresolvable, startCrop on a 3000 by 4000 file must call onBitmapReady with a 200 by 200 bitmap, then onFileReady with outputFile, in that order, without starting any activity. A null or unreadable Uri must produce the error toast and call neither hook. With a resolvable crop activity, the intent must still be launched with CROP_REQUEST and no hook called until the result arrives. Unit tests for the sample-size choice should cover 3000 by 4000 to 8 and 150 by 120 to 1.

@@ -5,16 +5,20 @@
  * startCrop. A pick result is decoded, saved to outputFile and then cropped from that file. The
  * crop result arrives as a Bitmap in the "data" extra; handleCropResult passes it to
  * onBitmapReady, saves it to outputFile, then calls onFileReady, and both hooks are empty in this
- * class.
+ * class. When no activity on the device answers the crop action, startCrop crops the centre square
+ * of the image in-process instead, scales it to outputWidth by outputHeight and hands it to the
+ * same two hooks in the same order.
  */
 package com.lorrorex.zhiyuan.activity.photocrop;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropImageBaseActivity extends BaseActivity {
 	private static final String TAG = "CropImageBaseActivity";
@@ -89,12 +94,120 @@
 		intent.putExtra("scaleUpIfNeeded", true);
 		// The result comes back to onActivityResult under CROP_REQUEST, where handleCropResult
 		// reads the Bitmap from the "data" extra that return-data asks for.
-		startActivityForResult(intent, CROP_REQUEST);
-	}
-
-	/**
-	 * Called by handleCropResult with the cropped Bitmap before it is saved to disk;
-	 * Bundle.getParcelable gives null here when the extras hold no "data" entry.
+		// Many devices have no activity for this action; then the image is cropped in-process
+		// and the hooks run without a round trip through onActivityResult.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropInProcess(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CROP_REQUEST);
+		} catch (ActivityNotFoundException ex) {
+			if(ServerConfig.currentFlag){
+				ex.printStackTrace();
+			}
+			cropInProcess(uri);
+		}
+	}
+
+	/**
+	 * 系统没有裁剪程序时, 在本进程内裁剪图片
+	 * Crops the centre square of the image at uri and scales it to outputWidth by outputHeight,
+	 * the same shape the system crop is asked for, then delivers it like a crop result. It runs
+	 * on the UI thread, because the hooks and the error toast may touch views.
+	 */
+	protected void cropInProcess(final Uri uri) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap source = decodeSampledBitmap(uri, Math.max(outputWidth, outputHeight));
+				if (source == null) {
+					ToastManager.getInstance().show(CropImageBaseActivity.this, "获取图片失败！", ToastType.ERROR);
+					return;
+				}
+				Bitmap cropped = cropCenterSquare(source, outputWidth, outputHeight);
+				if (cropped != source) {
+					source.recycle();
+				}
+				deliverCroppedBitmap(cropped);
+			}
+		});
+	}
+
+	/**
+	 * 按需缩小采样解码图片, 使较短边不小于minSide
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * 打开Uri并解码, 读取失败时返回null
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception ex) {
+			if(ServerConfig.currentFlag){
+				ex.printStackTrace();
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at or above minSide, so the
+	 * later downscale has enough pixels without decoding the full image.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 取中间的正方形并缩放到指定大小
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source, int width, int height) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, width, height, true);
+		// Either call may hand back its input unchanged, so recycle only a real intermediate.
+		if (scaled != square && square != source) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Called with the cropped Bitmap before it is saved to disk, both for a system crop result
+	 * and for the in-process crop. For a system crop result, Bundle.getParcelable gives null
+	 * here when the extras hold no "data" entry; the in-process crop never passes null.
 	 */
 	public void onBitmapReady(Bitmap result) {
 
@@ -141,12 +254,19 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap result = (Bitmap) extras.getParcelable("data");
-			// Order matters: onBitmapReady sees the bitmap before it is written, and onFileReady
-			// runs only after saveBitmap returns.
-			onBitmapReady(result);
-			saveBitmap(result);
-			onFileReady(outputFile);
-		}
+			deliverCroppedBitmap(result);
+		}
+	}
+
+	/**
+	 * 将裁剪结果交给回调并保存
+	 */
+	protected void deliverCroppedBitmap(Bitmap result) {
+		// Order matters: onBitmapReady sees the bitmap before it is written, and onFileReady
+		// runs only after saveBitmap returns.
+		onBitmapReady(result);
+		saveBitmap(result);
+		onFileReady(outputFile);
 	}
 
 	@Override
@@ -214,7 +334,8 @@
 
 					if (bm != null) {
 						// The decoded image is saved to outputFile, so the crop runs on a local
-						// file Uri instead of the original content Uri.
+						// file Uri instead of the original content Uri. A missing crop activity
+						// is handled inside startCrop, so this catch only guards other failures.
 						saveBitmap(bm);
 						try {
 							startCrop(Uri.fromFile(outputFile));
